The MainActivity tests leave several paths unchecked or only loosely checked. The gallery button is never tested with storage already granted, and no test clicks a button again after a denied permission request. Nothing confirms that a click with storage granted skips the request. The overflow menu helper walks past the end of the list when an item is missing, so the failure says nothing useful. The feedback dialog test chains three activities in a way that hides whether the positive button records the flag. The suite should pin these behaviours down separately, so that a broken permission or dialog flow fails with a clear message.

The suite drives MainActivity through a few helpers. Three of them are package-visible for ViewerTest: home, click and assertOpens. The rest are private: menu, assertStorePage, back and feedbackAsked. ViewerTest relies on STORAGE, home, click and assertOpens, so their names and signatures stay as they are. All of my work goes into private helpers and test methods.

The first weakness is in menu. Its loop starts at position zero and increments until it finds a row whose MenuItem id matches. Its own comment admits there is no bound. Take an id that the popup lacks, with a popup of four rows. The loop reaches position 4, then asks the list for a row that does not exist. That probably ends in an exception from the adapter or a failed cast on null, not in an assertion naming the missing item. I want to bound the scan by list.getCount(). If no row matches, the helper should call fail with the id in the message. Once the popup-opening part is split into a small popup helper, a menuIds helper can reuse it to collect every item id. A new test then checks that share, rate_us, privacy_policy and about_us are all present. Today that presence is only implied, because the other tests happen to reach those rows.

The permission test makes three checks inline: the last request's code is 1, its permissions equal STORAGE in order, and, implicitly, it is not null. I want one private helper that asserts all three and returns the request. The return value lets a test tell a fresh request apart from an earlier one. ShadowActivity probably keeps each requestPermissions call as its own PermissionsRequest object, so assertNotSame against the earlier object shows that a second request really happened. I considered comparing request codes instead, but both buttons use code 1, so a code comparison cannot tell whether the gallery click asked at all.

That gap sits in storageRequestResumesCollageOrGalleryOnlyWhenGranted. After denyPermissions, the gallery click is only checked for starting nothing. A button that silently did nothing would pass that check. With the helper, the test can also assert that the gallery click produced a new STORAGE request, distinct from the one the collage click made. The first collage click's started intent is now asserted null directly on the value click returns. The old lines ignored that value.

The collage test's comment says that granting before the activity is built lets the picker start "with no permission request". Nothing checks that claim. After the four clicks I can assert that getLastRequestedPermission is null. For the activity's own shadow that holds only if no request was ever made. If the code ever asked for storage again despite the grant, the test would now catch it.

The gallery button with storage granted has no test of its own here. ViewerTest clicks it and treats the result as a chooser, so the chooser is the behaviour the program already depends on. A new test grants STORAGE, builds home, and clicks gallery_button. It asserts that the returned intent has ACTION_CHOOSER, that it carries an EXTRA_INTENT, and that no permission was requested. I check only that the wrapped intent exists, not its type. The type is not pinned anywhere in this file, and guessing it would turn the test into a description of my assumptions.

Next comes retrying after a full denial. The existing test sends a partial denial and an empty result, then grants, all within one pending click. It never shows what happens when the user denies and presses the button again. The new test works like this. The first click requests STORAGE. A result of PERMISSION_DENIED for both permissions starts nothing. A second collage click returns null from click and produces a new request, not the same object. Then a grant on the app shadow plus a GRANTED result opens CollageLayoutPicker. The gallery part of the existing test already shows that a click with permissions denied on the shadow goes down the request path. Robolectric's rationale check probably reports false by default, so the second click should request rather than show an explanation.

The feedback test is the most tangled part. It builds a first home and presses negative. That finishes the activity and sets feedback_asked. It then builds a second home and calls back, which returns ShadowDialog.getLatestDialog(). The back helper's comment warns that this may be an earlier dialog when the back press shows none. Yet the flag is already set at that point, so the positive-button check depends on details of when MainActivity reads the flag that the test never states. It also never asks whether the positive button records the flag, because the negative press has already written it.

I want two independent tests, each starting from clean preferences, which Robolectric gives every test method. The negative test keeps every existing assertion for that path: the activity is finishing, the flag is set, and a later home finishes on back. It adds that only one dialog was ever shown. The positive test presses the positive button on a dialog that is certainly this activity's own. It asserts the store page under the market prefix the old test used. It then asserts that the dialog is no longer showing and that the flag is set, and that a later home finishes on back with still one dialog shown. The rateUs test already establishes that a plain dismiss sets the flag once idle, and an AlertDialog button dismisses its dialog, so the positive path probably records the flag through the same route. That inference is exactly what the new assertion pins down.

Concretely, under the present lines the positive button's flag write is untested. Had it been skipped, feedbackDialogExitsOrOpensStore would still pass, because the negative press wrote true beforehand. Under the new lines, feedbackPositiveOpensStoreAndIsRemembered starts with feedbackAsked() false, clicks positive, idles, and requires true. A missing write fails there. Likewise, a popup without about_us today makes aboutUsShowsTitleAndUpGoesBack throw from deep inside the scan. With the change, menu fails with "No overflow menu item with id" followed by the number, and overflowMenuListsEveryItem reports the missing item by id.

None of the existing checks loosens. Every assertion from the old feedback test reappears in one of the two new tests, with the same store prefix string. The request-code and array checks move into the helper unchanged. assertOpens, click, home and STORAGE keep their signatures, so ViewerTest compiles and behaves as before.

The change needs new imports. From org.junit.Assert it needs assertNotNull, assertNotSame and fail, and from java.util it needs ArrayList and List for menuIds. The class comment lists the private helpers by name, so it has to name popup, menuIds and assertRequestedStorage as well. The comment above menu claiming an unbounded scan becomes false and is replaced.

One edge case in overflowMenuListsEveryItem is that ids.contains receives an int, which autoboxes to Integer and compares by value, as intended. For menu, the fail call throws, so the trailing return null exists only to satisfy the compiler. The click inside the loop keeps the original null-view performItemClick call, with position used as both the position and the row id.

@@ -3,10 +3,11 @@
  * permission flow and back-press feedback dialog. The static helpers home, click and assertOpens
  * do three jobs: build a fully set-up activity, click a view by id and return the next intent it
  * started, and compare that intent's target class. They and STORAGE are package-visible because
- * ViewerTest reuses them. The private helpers menu, back and feedbackAsked do the same for the
- * popup menu, the latest dialog and the "feedback_asked" flag in the "user_preferences" shared
- * preferences. Each test builds its activities itself, and intents are read from the shadow right
- * after the action that caused them.
+ * ViewerTest reuses them. The private helpers popup, menu, menuIds, back and feedbackAsked do the
+ * same for the popup menu, its items, the latest dialog and the "feedback_asked" flag in the
+ * "user_preferences" shared preferences, and assertRequestedStorage checks the latest storage
+ * permission request. Each test builds its activities itself, and intents are read from the shadow
+ * right after the action that caused them.
  */
 package com.bramerel.collagemaker;
 
@@ -26,6 +27,9 @@
 import com.bramerel.collagemaker.activity.SelectBackground;
 import com.itechsa.photocollagemaker.editor.stickers.filters.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +43,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -86,19 +93,40 @@
     }
 
     /**
-     * The loop scans adapter positions from zero with no bound other than finding the id, so the
-     * id must be present in the popup menu.
+     * Opens the overflow menu and returns the list inside the popup window it shows.
+     */
+    private ListView popup(MainActivity home) {
+        home.findViewById(R.id.menu_icon).performClick();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Scans the popup rows in order and fails naming the id if no row carries it, instead of
+     * running past the end of the list.
      */
     private Intent menu(MainActivity home, int id) {
-        home.findViewById(R.id.menu_icon).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        int position = 0;
-        while (((MenuItem) list.getItemAtPosition(position)).getItemId() != id) {
-            position++;
-        }
-        // With a null view, position is passed as both the position and the row id.
-        list.performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        ListView list = popup(home);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((MenuItem) list.getItemAtPosition(position)).getItemId() == id) {
+                // With a null view, position is passed as both the position and the row id.
+                list.performItemClick(null, position, position);
+                return shadowOf(home).getNextStartedActivity();
+            }
+        }
+        fail("No overflow menu item with id " + id);
+        return null;
+    }
+
+    /**
+     * The ids of every row in the popup menu, in list order.
+     */
+    private List<Integer> menuIds(MainActivity home) {
+        ListView list = popup(home);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(((MenuItem) list.getItemAtPosition(position)).getItemId());
+        }
+        return ids;
     }
 
     /**
@@ -123,6 +151,18 @@
      */
     private boolean feedbackAsked() {
         return app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getBoolean("feedback_asked", false);
+    }
+
+    /**
+     * Checks that the latest permission request asked for STORAGE, in order, with request code 1,
+     * and returns it so a test can tell a fresh request from an earlier one.
+     */
+    private ShadowActivity.PermissionsRequest assertRequestedStorage(MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -147,6 +187,18 @@
             assertOpens(CollageLayoutPicker.class, click(home, R.id.collage_button));
         }
         idleFor(1000);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void galleryWithStorageOpensChooserWithoutRequest() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity home = home();
+        // With storage granted up front the gallery button opens its chooser at once.
+        Intent chooser = click(home, R.id.gallery_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -154,10 +206,8 @@
         // Nothing is granted yet, so the click requests STORAGE with request code 1 and starts
         // nothing.
         MainActivity home = home();
-        click(home, R.id.collage_button);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(click(home, R.id.collage_button));
+        ShadowActivity.PermissionsRequest first = assertRequestedStorage(home);
         // A partial denial and an empty result (a cancelled request) must both start nothing; the
         // assertNull below covers both calls.
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -175,9 +225,27 @@
         shadowOf(app).denyPermissions(STORAGE);
         click(home, R.id.gallery_button);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The gallery click makes its own request rather than leaving the collage one as the last.
+        assertNotSame(first, assertRequestedStorage(home));
         shadowOf(app).grantPermissions(STORAGE);
         home.onRequestPermissionsResult(1, STORAGE, GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedRequestIsAskedAgainOnNextClick() {
+        MainActivity home = home();
+        assertNull(click(home, R.id.collage_button));
+        ShadowActivity.PermissionsRequest first = assertRequestedStorage(home);
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second click after a full denial asks again rather than giving up or opening the
+        // picker, and a later full grant still resumes the collage click.
+        assertNull(click(home, R.id.collage_button));
+        assertNotSame(first, assertRequestedStorage(home));
+        shadowOf(app).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        assertOpens(CollageLayoutPicker.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +266,14 @@
     }
 
     @Test
+    public void overflowMenuListsEveryItem() {
+        List<Integer> ids = menuIds(home());
+        for (int id : new int[]{R.id.share, R.id.rate_us, R.id.privacy_policy, R.id.about_us}) {
+            assertTrue("missing overflow menu item " + id, ids.contains(id));
+        }
+    }
+
+    @Test
     public void aboutUsShowsTitleAndUpGoesBack() {
         Intent intent = menu(home(), R.id.about_us);
         assertOpens(AboutUsActivity.class, intent);
@@ -211,7 +287,7 @@
     }
 
     @Test
-    public void feedbackDialogExitsOrOpensStore() {
+    public void feedbackNegativeExitsAndIsRemembered() {
         MainActivity home = home();
         // The negative button finishes the activity and records that feedback was asked.
         back(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -219,15 +295,28 @@
         assertTrue(home.isFinishing());
         assertTrue(feedbackAsked());
         home = home();
-        back(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The flag is set by now, so back finishes directly.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void feedbackPositiveOpensStoreAndIsRemembered() {
+        MainActivity home = home();
+        AlertDialog dialog = back(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // The positive button opens the store under a different prefix from the one used by the
         // menu and the rate_us button.
         assertStorePage(shadowOf(home).getNextStartedActivity(), "https://market.android.com/details?id=");
+        // The click closes the dialog, and closing it records the flag just as a plain dismiss does.
+        assertFalse(dialog.isShowing());
+        assertTrue(feedbackAsked());
         home = home();
-        // The flag is set by now, so back finishes directly.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
